The profile tests repeat the same SMS-code sequence four times, once each for the old phone, the new phone, the phone-based password change and the safe binding. Each copy reads the picture code, taps send, fetches the SMS code and waits for the send button to count down. The "guaranteed wrong code" rule is also written inline twice. The copies already differ in small ways, such as when the code is typed relative to the wait. Every test should send codes the same way, with the wrong-code rule stated once. No check may be lost.

Four places in this test class follow one ritual. Each types a fresh picture code into R.id.et_graphical_code, clicks the screen's send button, asks Codes.sms for the code the server sent to a phone number, and then waits until the send button's text contains "秒". That countdown shows the server accepted the send. The four screens are ChangePhone1Activity, ChangePhone2Activity, ChangePasswordByPhoneActivity and SafeBindActivity. The only real differences between them are the send button's id (R.id.send on three screens, R.id.sendBtn on the password screen), the picture-code key, and the phone number.

The copies have drifted. On the first phone screen and the password screen, the SMS code goes into a local variable before the wait, and the field is typed afterwards. On the new-phone screen and the bind screen, the code is typed straight into R.id.code inside the send sequence, before the countdown is seen. The order of Codes.sms and the wait is the same everywhere, so nothing is wrong today. Still, a reader has to compare four blocks to confirm that, and the next test that needs a code will copy whichever block it finds first.

The second duplication is the rule for a code that is certain to be rejected: sms.equals("0000") ? "1111" : "0000". It is written out in the phone change and again in the password change. The password copy carries a comment pointing back to "the same guaranteed-wrong code rule as the phone change", which is a sign the rule wants one home.

I plan to add two private static helpers next to the existing ones such as popup and answer. The first takes the activity, the send button's id, the picture-code key and the phone. It types the picture code, clicks send, reads the SMS code, waits for the countdown on that same button, and returns the code. The second takes a real code and returns the guaranteed-wrong one. Its comment keeps the explanation that now sits above the first inline copy. The call sites shrink to one line each, such as sms = send(one, R.id.send, "MODIFY_PHONE_APP_CODE", "13800000000") followed by type(one, R.id.code, wrong(sms)).

The helper returns the code rather than typing it, because two callers use the code twice. They first type the wrong code, assert the error toast, and then type the real one. A helper that typed into R.id.code would suit the new-phone and bind screens but force the other two to overwrite the field. Returning the code covers all four. The callers that only want the code typed can pass the helper's result straight into type.

The refused sends stay as they are. On the new-phone screen, 13900000003 already belongs to a seeded member. On the bind screen, 13800000000 is the test member's own phone. In both cases the send is refused with "手机号已经被使用!", so no SMS goes out and the button never counts down. Routing those through the helper would make Codes.sms and the countdown wait hang or fail. So those steps keep their inline picture code, click and toast poll. The comment that a fresh picture code is read before each send stays true, because both the inline steps and the helper call Codes.picture each time.

The one behavioural shift is on the new-phone and bind screens. There, the code is now typed into R.id.code after the countdown is observed instead of before. Setting an EditText's text directly, as type does, involves no key events or focus change. The next button is clicked only after the wait in both versions, so what the click sees is the same. Codes.sms is still called right after the click and before the wait on every screen, matching all four current copies.

For example, suppose Codes.sms("13800000000") yields "0000" on the first phone screen. Today the inline ternary types "1111". After the change, wrong("0000") returns "1111", the same toast "您输入的验证码有误!" is asserted, and then "0000" is typed. If the server's code is "5821", both the old and new lines type "0000" first and "5821" second. On the password screen the same values flow through wrong, and "验证码错误！" is asserted directly as before.

Inside the helper, the lambda passed to Ui.waitFor captures the activity parameter and the button id. Both are effectively final, so the lambda compiles as the existing inline ones do, and the wait message "the sent code" stays the same. The helper takes a plain Activity and passes it to Codes.picture. The call sites already pass four different Activity subclasses to that method, so it probably accepts an Activity; that signature still has to be checked. TextView stays imported because the certification test casts to it too.

Every assertion stays: the wrong-code toasts, the success toasts, the member() checks on the server record and GlobalParams.member, and the masked phone texts. The countdown wait now runs through one line of code for all four successful sends, so each of those sends still proves the server accepted it before its code is used. Future tests that need a code get the send button's id and the phone number right in a single call.

@@ -115,6 +115,24 @@
 		// The pop-up is looked up through the application's shadow, since it is not part of any
 		// activity's view tree.
 		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(id).performClick();
+	}
+
+	/**
+	 * Types a fresh picture code read for the key, taps the send button and returns the SMS code
+	 * the server sent to the phone. It also waits until the send button turns into a countdown,
+	 * which shows the server accepted the send before the code is used.
+	 */
+	private static String send(Activity a, int sendId, String pictureKey, String phone) {
+		type(a, R.id.et_graphical_code, Codes.picture(a, pictureKey));
+		a.findViewById(sendId).performClick();
+		String sms = Codes.sms(phone);
+		Ui.waitFor("the sent code", () -> ((TextView) a.findViewById(sendId)).getText().toString().contains("秒"));
+		return sms;
+	}
+
+	/** a code that always differs from the real one: 1111 if the real one is 0000, otherwise 0000 */
+	private static String wrong(String code) {
+		return code.equals("0000") ? "1111" : "0000";
 	}
 
 	/** the camera (or crop) started for a result answers OK, having written a picture where it was asked to */
@@ -196,15 +214,8 @@
 		// This screen masks with three stars, 138***0000, unlike the personal information screen's
 		// four.
 		assertTrue(Ui.texts(one.getWindow().getDecorView()).contains("138***0000"));
-		type(one, R.id.et_graphical_code, Codes.picture(one, "MODIFY_PHONE_APP_CODE"));
-		one.findViewById(R.id.send).performClick();
-		String sms = Codes.sms("13800000000");
-		// The send button turning into a countdown shows the server accepted the send before the
-		// code is used.
-		Ui.waitFor("the sent code", () -> ((TextView) one.findViewById(R.id.send)).getText().toString().contains("秒"));
-		// Always types a code that differs from the real one: if the SMS code is 0000 it types
-		// 1111, otherwise 0000.
-		type(one, R.id.code, sms.equals("0000") ? "1111" : "0000");
+		String sms = send(one, R.id.send, "MODIFY_PHONE_APP_CODE", "13800000000");
+		type(one, R.id.code, wrong(sms));
 		one.findViewById(R.id.next).performClick();
 		assertEquals("您输入的验证码有误!", ShadowToast.getTextOfLatestToast());
 		type(one, R.id.code, sms);
@@ -224,10 +235,7 @@
 		// 13900000003 already belongs to a seeded member, so the send is refused.
 		toast("手机号已经被使用!");
 		type(two, R.id.phone, "13612345678");
-		type(two, R.id.et_graphical_code, Codes.picture(two, "MODIFY_NEW_PHONE_APP_CODE"));
-		two.findViewById(R.id.send).performClick();
-		type(two, R.id.code, Codes.sms("13612345678"));
-		Ui.waitFor("the sent code", () -> ((TextView) two.findViewById(R.id.send)).getText().toString().contains("秒"));
+		type(two, R.id.code, send(two, R.id.send, "MODIFY_NEW_PHONE_APP_CODE", "13612345678"));
 		two.findViewById(R.id.next).performClick();
 		toast("手机号修改成功");
 		// Both the server record and the in-memory member must carry the new number.
@@ -261,14 +269,10 @@
 		info.findViewById(R.id.passwordLayout).performClick();
 		popup(R.id.way2);
 		ChangePasswordByPhoneActivity byPhone = Codes.next(info, ChangePasswordByPhoneActivity.class);
-		type(byPhone, R.id.et_graphical_code, Codes.picture(byPhone, "MODIFY_PASSWORD_APP_CODE"));
-		byPhone.findViewById(R.id.sendBtn).performClick();
-		String sms = Codes.sms("13800000000");
-		Ui.waitFor("the sent code", () -> ((TextView) byPhone.findViewById(R.id.sendBtn)).getText().toString().contains("秒"));
+		String sms = send(byPhone, R.id.sendBtn, "MODIFY_PASSWORD_APP_CODE", "13800000000");
 		type(byPhone, R.id.password, "third33");
-		// Uses the same guaranteed-wrong code rule as the phone change, and the wrong code is
-		// reported at once, hence the direct assert.
-		type(byPhone, R.id.code, sms.equals("0000") ? "1111" : "0000");
+		// The wrong code is reported at once, hence the direct assert.
+		type(byPhone, R.id.code, wrong(sms));
 		byPhone.findViewById(R.id.finish).performClick();
 		assertEquals("验证码错误！", ShadowToast.getTextOfLatestToast());
 		type(byPhone, R.id.code, sms);
@@ -303,10 +307,7 @@
 		// 13800000000 is the test member's phone, so binding it is refused.
 		toast("手机号已经被使用!");
 		type(bind, R.id.phone, "13512345678");
-		type(bind, R.id.et_graphical_code, Codes.picture(bind, "SAFE_APP_CODE"));
-		bind.findViewById(R.id.send).performClick();
-		type(bind, R.id.code, Codes.sms("13512345678"));
-		Ui.waitFor("the sent code", () -> ((TextView) bind.findViewById(R.id.send)).getText().toString().contains("秒"));
+		type(bind, R.id.code, send(bind, R.id.send, "SAFE_APP_CODE", "13512345678"));
 		bind.findViewById(R.id.next).performClick();
 		toast("手机号绑定成功");
 		assertEquals("13512345678", member("mobilephone"));
